The board's pusher always moves at 10 units per second with its centre between y 50 and 70. These values are fixed in the physics binding, so the game cannot change how the pusher behaves. Because the binding already tracks a level number, harder levels could reasonably use a faster pusher or a different travel range, but there is no way to ask for that. Callers need a way to set the pusher's speed and its front and back limits, to read those values back, and to return to today's defaults. Invalid settings should be rejected. Games that never use this should behave exactly as they do now.

Today `doSimulation` moves every body of type `KinematicPlunger` in the same way. It adds `pusherDirection * PUSHER_SPEED * seconds` to the y of the motion state's graphics transform. If the result is at or past `PUSHER_FRONT` it pins the pusher there and turns the direction to +1. If it is at or past `PUSHER_BACK` it pins it there and turns the direction to -1. The three numbers are private static finals, 10, 50 and 70, and the class comment states them as a fixed choice. Nothing outside the class can change them. The binding also carries `LevelNum`, `Cash`, `CoinsToGo` and `Scores` for the game, so the board clearly varies from level to level, yet its one moving part that pushes coins cannot.

I want the three values to become per-instance state that starts at the current constants. The constants stay, but now as defaults. One setter changes all three together, a reset puts the defaults back, and three getters report the current values. `doSimulation` then reads the instance fields instead of the constants. Because the fields start at 10, 50 and 70, a game that never calls the setter gets exactly the same motion as before, step for step. The callers that build the binding, in MainAct and BulletTest, do `new Bullet()` and never touch the pusher, so they are unaffected.

I set speed, front and back in one call on purpose, rather than through three separate setters. The range check needs front and back together. With separate setters, moving the range from 50..70 to 80..100 would mean setting the back first and then the front. Setting the front first would briefly give front 80 and back 70, which has to be rejected. A single call avoids that trap. The reset method is just the setter called with the constants, so the defaults are stated in only one place.

For validation, I reject a negative speed and a front greater than the back, each with an `IllegalArgumentException` that gives the offending numbers. I write both tests as negated comparisons, `!(speed >= 0)` and `!(front <= back)`, so that NaN fails too. A NaN speed would turn the pusher's y into NaN on the next step. Neither clamp comparison would then ever be true again, and the pusher would be lost for good. Speed 0 is allowed and holds the pusher still wherever it is, as long as it is inside the range. Front equal to back is also allowed. In that case the existing clamp pins the pusher to that y on every step: after moving it is past one limit or the other, gets pinned, and flips direction. That just leaves it in place, which is a reasonable way to park it.

A new range does not move the pusher at once. The setter only stores numbers, and the next `doSimulation` step does the work. It moves the pusher by speed times seconds and then applies the same clamps as always, now against the new limits. So a pusher left outside a narrowed range is brought to the limit it is past on the first step, however far out it is. Because it is a kinematic body, that can be a visible jump. I think that is acceptable for a change made between levels. Easing it in over time would add per-step state for little gain. I will say in the setter's comment that the change takes effect on the next step and that the usual clamping applies.

Here is an example. Take a pusher at y 60 moving toward the front (direction -1) and a step of 0.5 s. With the present constants it moves to 60 − 10·0.5 = 55, which lies between 50 and 70, so nothing is clamped and the direction stays -1. After a call with speed 20, front 50 and back 70, the same step moves it to 60 − 20·0.5 = 50. That is at or below the front, so it is pinned at 50 and the direction turns to +1.

Here is a second example, with a shifted range. Take a pusher at 55 moving -1, a step of 1 s, and a setter call with speed 10, front 60 and back 80. It moves to 45, which is at or below 60, so it is set to 60 and turns toward the back. From then on it sweeps between 60 and 80. Under the present constants the same step would pin it at 50.

`pusherDirection` stays as it is. It is already instance state, and the setter has no reason to flip it: whichever way the pusher is heading, the clamps correct it at the next limit it crosses. `destroy` also stays as it is. It only clears bodies and worlds, and I do not want a world rebuild to silently undo a level's pusher settings. A caller that wants the defaults back calls the reset. The wall behaviour, `FALLEN_Z` and the contact threshold are a separate concern and stay fixed.

Two comments have to change. The class comment currently says the pusher moves at 10 units/s between y 50 and 70, which stops being unconditionally true. I reword it to say those are the values until the setter changes them, and that the reset restores them. The constants get a short note saying they are the defaults.

A test should pin down four things. First, the getters report 10, 50 and 70 on a fresh binding. Second, the setter rejects a negative speed, a NaN speed, and a front past the back, and leaves the old values in place when it does. Third, the reset restores the defaults. Fourth, one `doSimulation` step with a pusher body at y 60 lands at 55 with the defaults and at 50 after a setter call with speed 20, front 50 and back 70, as in the first example.

@@ -28,7 +28,8 @@
  * counters and the board's moving parts. Bodies go into the default world (the first made).
  * Choices: doSimulation's third argument is Bullet's fixed sub-step in seconds (stepSimulation's
  * third); WallsTimer is in ms (float) and addWallsTimer restarts it at the value given; the pusher
- * moves at 10 units/s, its centre between y 50 and 70; the side walls rise at 20 units/s up to z 0;
+ * moves at 10 units/s, its centre between y 50 and 70, until setPusher gives another speed and
+ * range (resetPusher goes back to these); the side walls rise at 20 units/s up to z 0;
  * a dynamic body is taken out when its centre falls below z -20 (the floor's underside is at -10);
  * sync fills only the slots callers read (type, position, rotation), the others stay 0. Bullet's
  * contact breaking threshold (0.02, for metres) is raised to 1 for this board's units (gravity 360,
@@ -36,6 +37,7 @@
  * per thread, so doSimulation sets it on the thread that steps the world.
  */
 public class Bullet {
+	/** The pusher's defaults, used until setPusher and again after resetPusher. */
 	private static final float PUSHER_SPEED = 10, PUSHER_FRONT = 50, PUSHER_BACK = 70;
 	private static final float CONTACT_BREAKING_THRESHOLD = 1;
 	private static final float WALL_SPEED = 20, WALL_TOP = 0, FALLEN_Z = -20;
@@ -48,6 +50,7 @@
 	private ScoreCalculator scoreCalculator;
 	private int nextKey;
 	private float pusherDirection = -1;
+	private float pusherSpeed = PUSHER_SPEED, pusherFront = PUSHER_FRONT, pusherBack = PUSHER_BACK;
 	private com.bulletphysics.linearmath.Transform tmpTransform =
 			new com.bulletphysics.linearmath.Transform();
 	private Quat4f tmpQuat = new Quat4f();
@@ -136,6 +139,41 @@
 	}
 
 	/**
+	 * Gives the pusher another speed in units/s and keeps its centre between y front and back.
+	 * Takes effect on the next doSimulation, which clamps the pusher into the new range as it did
+	 * into the old one. Speed 0 holds it still; front equal to back holds it at that y.
+	 */
+	public void setPusher(float speed, float front, float back) {
+		if (!(speed >= 0)) {
+			throw new IllegalArgumentException("pusher speed must be 0 or more: " + speed);
+		}
+		if (!(front <= back)) {
+			throw new IllegalArgumentException("pusher front must not be past its back: " + front
+					+ " > " + back);
+		}
+		pusherSpeed = speed;
+		pusherFront = front;
+		pusherBack = back;
+	}
+
+	/** Puts the pusher back to 10 units/s between y 50 and 70. */
+	public void resetPusher() {
+		setPusher(PUSHER_SPEED, PUSHER_FRONT, PUSHER_BACK);
+	}
+
+	public float getPusherSpeed() {
+		return pusherSpeed;
+	}
+
+	public float getPusherFront() {
+		return pusherFront;
+	}
+
+	public float getPusherBack() {
+		return pusherBack;
+	}
+
+	/**
 	 * Moves the pusher and the side walls, steps the world, counts WallsTimer down, brings every
 	 * resultSimulation up to date, then takes out the dynamic bodies below the board and scores them.
 	 */
@@ -145,12 +183,12 @@
 			Vector3f origin = ((DefaultMotionState) rigidBody.body.getMotionState())
 					.graphicsWorldTrans.origin;
 			if (rigidBody.type == GameObjectsTypes.KinematicPlunger) {
-				origin.y += pusherDirection * PUSHER_SPEED * seconds;
-				if (origin.y <= PUSHER_FRONT) {
-					origin.y = PUSHER_FRONT;
+				origin.y += pusherDirection * pusherSpeed * seconds;
+				if (origin.y <= pusherFront) {
+					origin.y = pusherFront;
 					pusherDirection = 1;
-				} else if (origin.y >= PUSHER_BACK) {
-					origin.y = PUSHER_BACK;
+				} else if (origin.y >= pusherBack) {
+					origin.y = pusherBack;
 					pusherDirection = -1;
 				}
 			} else if (rigidBody.type == GameObjectsTypes.LWall
